Startup in CustomApplication is uneven. The older image loader and the push channel each have their own setup step, but the low-memory check, the Fresco setup and the data cache are spelled out inside onCreate, so the order of startup is hard to see among builder calls. The cache limits are also written three times as raw byte products. Make onCreate read as a short sequence of steps and state each cache limit once, in one place. Startup order, cache sizes, cache location and the public fields must stay exactly as they are.

onCreate does two jobs at once. It decides the order in which the process-wide services start, and it also carries the full construction of some of them. initImageLoader and initCloudChannel are single calls, while the ActivityManager lookup sits before them in full, and the Fresco configuration and the whole RxCache builder chain sit between them in full. What matters most in this method is the order, and that is the thing the builder lines hide.

The low-memory check has an awkwardness of its own. It writes android.app.ActivityManager out twice on one line, as the declared type and again in the cast, and it leaves a local called am alive for the rest of onCreate although only the next statement needs it. An ordinary import and a small helper that returns the answer remove both.

The cache limits are the third problem. The factor 1024 * 1024 appears in the image loader's diskCacheSize, in the data cache's diskMax and in its memoryMax, and the comment above the data cache repeats one of the products in words and in bytes. Someone who wants to know how much storage the app allows its caches has to look in two methods and multiply. I want one unit and three named limits side by side near the top of the class.

The shape I settle on follows what the class already does. Fresco gets an init method next to initImageLoader, because its setup is purely a side effect. The other two steps produce a value that ends up in a public field, so I let the helpers return it and keep the assignments to isSmallMem and rxCache in onCreate. That way the method still shows which fields it fills and at which point, instead of hiding those writes inside void helpers.

I consider moving the whole cache construction into the field initialiser of rxCache and reject it. The directory comes from getCacheDir, which needs an attached context, and an Application's field initialisers run before that context is attached. Lazy creation behind a getter is no better here: the home page and the short video fragment read rxCache directly from the instance and call transformFlowable on it, so the field has to stay public and has to be filled during startup.

The order of the calls must not move. Today the low-memory flag is set first, then the image loader starts, then Fresco, then the data cache is built, then the push channel and finally IMManager2. I keep precisely that sequence, since either of the last two may lead to code that reads the fields. I have not established that any of it does, but a refactoring has no business finding out by accident.

The arithmetic is easy to confirm. With the present lines diskCacheSize receives 50 * 1024 * 1024, which is 52428800. With the new lines it receives IMAGE_DISK_CACHE_SIZE, which is 50 * MB with MB equal to 1024 * 1024, so again 52428800. The data cache works the same way: 20971520 bytes on disk and 2097152 in memory both before and after. All of these are int constant expressions far below the int limit, and I declare the constants as int so that every builder method gets the same argument type it gets now.

The low-memory flag has two cases besides the obvious one. If getSystemService returns null, the present expression short-circuits on am != null and isSmallMem becomes false; the helper returns the same expression, so the result is false again. If the service is there and reports a low-RAM device, both versions give true. I keep the null check and put a short comment beside it, because in a method of its own the reason for it is less obvious to the next reader.

Some values in the data cache must travel untouched. appVersion stays 1, the directory stays data-cache under the cache directory, and the converter stays SerializableDiskConverter. Entries written by an installed version are probably tied to those three, so a change in any of them could make cached data unreadable or simply orphan it. I leave the version and the directory name as literals inside the builder chain, since each is used only once and a name would add nothing there.

For Fresco I split the nested call into a local config and the initialize call, which is easier to read than a builder inside an argument list. The arguments stay the same: the application itself, a config with BUFFER_MEMORY chunks, null and false. Because the local has the type that build already returns, the same overload of initialize is chosen. The comment about the memory chunks moves with the code, and the data cache comment moves too, losing only the spelled-out byte product that the named limits now express.

The new helpers are private, so callers of getInstance, getAppContext and rxCache notice nothing. One thing still has to be checked: a private method in a subclass does not compile if a parent class already declares an accessible method with the same signature. I choose names specific to this class to make that improbable, and compiling the app settles it. The import of ActivityManager also takes precedence over any class of that simple name in this package, so the meaning of the type cannot drift.

There is no new behaviour to test, so the useful checks pin down what must not change. A test running on an Android environment should create the application and assert that rxCache is non-null after onCreate, that isSmallMem matches what ActivityManager reports, and that it is false when the service is missing. The limits are best confirmed by reading the constants against the old products, since the builders probably offer no simple way to read them back.

@@ -6,6 +6,7 @@
  */
 package cn.welnotor.android.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.util.Log;
 
@@ -38,6 +39,13 @@
 public class CustomApplication extends MainApp {
 
 	private static final String TAG = "CustomApplication";
+
+	// Cache limits in bytes, all counted in whole megabytes.
+	private static final int MB = 1024 * 1024;
+	private static final int IMAGE_DISK_CACHE_SIZE = 50 * MB;
+	private static final int DATA_DISK_CACHE_SIZE = 20 * MB;
+	private static final int DATA_MEMORY_CACHE_SIZE = 2 * MB;
+
 	private static CustomApplication instance;
 	private static Context appContext;
 
@@ -60,23 +68,11 @@
 		instance = this;
 		appContext = getApplicationContext();
 
-		android.app.ActivityManager am = (android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		isSmallMem = am != null && am.isLowRamDevice();
+		isSmallMem = checkLowRamDevice();
 
 		initImageLoader();
-		// Fresco keeps its image memory in BUFFER_MEMORY chunks.
-		Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
-				.setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build(), null, false);
-		// The data cache lives in the app's cache dir under data-cache, capped at 20 MB on disk
-		// (20 * 1024 * 1024 bytes) and 2 MB in memory, and stores values through Java
-		// serialization, so cached types must be Serializable.
-		rxCache = new RxCache.Builder()
-				.appVersion(1)
-				.diskDir(new File(getCacheDir(), "data-cache"))
-				.diskConverter(new SerializableDiskConverter())
-				.diskMax(20 * 1024 * 1024)
-				.memoryMax(2 * 1024 * 1024)
-				.build();
+		initFresco();
+		rxCache = createDataCache();
 		initCloudChannel();
 		IMManager2.getInstance().onCreate(this);
 	}
@@ -89,6 +85,15 @@
 		return instance;
 	}
 
+	/**
+	 * 系统是否报告为低内存设备
+	 */
+	private boolean checkLowRamDevice() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		// Without the service there is no answer, which counts as not low-RAM.
+		return am != null && am.isLowRamDevice();
+	}
+
 	private void initImageLoader() {
 		// Image loading runs at thread priority 3 (NORM 5 minus 2), serves the newest request
 		// first, keeps one size per image in memory and names disk files by MD5 within a 50 MB
@@ -97,10 +102,34 @@
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.diskCacheSize(50 * 1024 * 1024)
+				.diskCacheSize(IMAGE_DISK_CACHE_SIZE)
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.build();
 		ImageLoader.getInstance().init(config);
+	}
+
+	private void initFresco() {
+		// Fresco keeps its image memory in BUFFER_MEMORY chunks.
+		ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
+				.setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+				.build();
+		Fresco.initialize(this, config, null, false);
+	}
+
+	/**
+	 * 创建数据缓存
+	 */
+	private RxCache createDataCache() {
+		// The data cache lives in the app's cache dir under data-cache, capped at 20 MB on disk
+		// and 2 MB in memory, and stores values through Java serialization, so cached types must
+		// be Serializable.
+		return new RxCache.Builder()
+				.appVersion(1)
+				.diskDir(new File(getCacheDir(), "data-cache"))
+				.diskConverter(new SerializableDiskConverter())
+				.diskMax(DATA_DISK_CACHE_SIZE)
+				.memoryMax(DATA_MEMORY_CACHE_SIZE)
+				.build();
 	}
 
 	/**
